The time picker builder can only limit the selectable range through setRangDate, which needs two finished Calendar objects. A screen that wants "three months either side of the selected time" has to copy and shift calendars itself, and redo that whenever the default time changes.

Please add setRangAround(field, before, after), which takes a Calendar field and two amounts and centres the range on the default time, whichever is set first. Without a default time, centre on the current moment and preselect it. Negative amounts should be rejected. Between this and setRangDate, the later call wins. Existing callers must see no difference.

Today setRangDate stores the two calendars it receives straight into startDate and endDate, setDate stores the default time in date, and build hands the options to the view. Nothing connects the range to the default time. A caller who wants a window around the selected moment has to clone that calendar twice, shift each copy, and remember that Calendar.add changes the object in place. Forgetting the clone moves the default time too, which is an easy mistake to make at every call site.

The builder already holds everything needed to work this out, so the option belongs here. I want setRangAround to take a Calendar field plus an amount before and an amount after. A years-only version would be simpler to call, but an appointment screen is just as likely to want thirty days or three months, and Calendar.add already handles all of those units. I keep the existing "Rang" spelling so the new method sits recognisably next to setRangDate.

The main decision is when to compute the range. Doing it inside the setter would be shorter, but the result would then depend on whether setDate had already run, and a chain that sets the date last would silently centre on the wrong moment. So the setter only remembers the field and the two amounts, and build derives startDate and endDate just before creating the view. Each end comes from its own clone of the default time, so the calendar the caller passed to setDate is never shifted.

Take a default time of 15 June 2024 and a wish for three months back and one month forward. With the present methods, the caller must produce 15 March and 15 July by hand and pass both to setRangDate. With the new option, setRangAround(Calendar.MONTH, 3, 1) gives exactly those two ends at the same time of day, whether setDate comes before or after it. Month ends follow Calendar's own rule: from 31 January 2024, one month forward lands on 29 February, which is a sensible limit and needs no special handling.

When no default time is set, the centre has to come from somewhere, and the current moment is the natural choice. I also store that moment as the default time instead of using it only for the arithmetic. Otherwise the view would have to choose an initial selection by itself, and I would have to check that its choice agrees with the centre. The cost is that a builder reused for a second build keeps the moment of the first one as its default, unless setDate is called in between. Builders are probably short-lived, so I accept that.

The two ways of giving a range must not fight. If setRangDate left the remembered amounts active, build would overwrite the caller's explicit calendars. It therefore switches the relative mode off, while setRangAround switches it on, and the later call decides. A builder that never calls the new method skips the whole branch in build, so the options reach the view just as they do now. TimePickerViewFactory, which constructs the builder from a context and a listener, needs no change.

Negative amounts deserve a clear refusal. Minus one for "before" would place the start after the centre, leaving the default time outside its own range. I throw an IllegalArgumentException in the setter, where the stack trace points at the faulty call, instead of letting an inverted range travel into the view. Zero stays legal on either side, so "the last five years up to the selected time" is simply five and zero. An unsuitable Calendar field is left to Calendar.add, which complains at build time.

A test should pin down the June example with setDate on both sides of setRangAround, and confirm that the caller's calendar is unchanged afterwards. It should also cover the missing default time, both orders of setRangDate and setRangAround, and the rejection of a negative amount. The comment on setDate should mention its second role as the centre, since someone reading only that method would otherwise miss that changing the default also moves the range.

@@ -14,6 +14,14 @@
 public class TimePickerBuilder {
 
     private final PickerOptions mPickerOptions;
+
+    /**
+     * 是否以默认时间为中心推算可选范围，在 build 时计算
+     */
+    private boolean isRangAround;
+    private int rangField;
+    private int rangBefore;
+    private int rangAfter;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         mPickerOptions = new PickerOptions(context);
@@ -129,18 +137,51 @@
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
+        isRangAround = false;
         return this;
     }
 
     /**
-     * 默认选中的时间
+     * 默认选中的时间，也是 setRangAround 的中心
      */
     public TimePickerBuilder setDate(Calendar date) {
         mPickerOptions.date = date;
         return this;
     }
 
+    /**
+     * 以默认选中的时间为中心的可选范围，未设置默认时间则取当前时间并选中它；
+     * 与 setRangDate 同时使用时，以后调用的为准
+     *
+     * @param field  Calendar 的字段，如 Calendar.YEAR、Calendar.MONTH
+     * @param before 往前的数量，不能为负
+     * @param after  往后的数量，不能为负
+     */
+    public TimePickerBuilder setRangAround(int field, int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("before and after must not be negative");
+        }
+        isRangAround = true;
+        rangField = field;
+        rangBefore = before;
+        rangAfter = after;
+        return this;
+    }
+
+    private Calendar offsetDate(int amount) {
+        Calendar calendar = (Calendar) mPickerOptions.date.clone();
+        calendar.add(rangField, amount);
+        return calendar;
+    }
+
     public TimePickerView build() {
+        if (isRangAround) {
+            if (mPickerOptions.date == null) {
+                mPickerOptions.date = Calendar.getInstance();
+            }
+            mPickerOptions.startDate = offsetDate(-rangBefore);
+            mPickerOptions.endDate = offsetDate(rangAfter);
+        }
         return new TimePickerView(mPickerOptions);
     }
 }
